Collection details show the literal word "null" when data is missing. A restaurant without a city reads "null , India", one without counts reads "null" before its reviews and photos labels, and a header opened without review or follower extras reads "null Reviews , null Followers". Worse, a restaurant lacking a country, lacking one of its counts, or carrying a nameless cuisine fails the whole load and shows the no-network view, although the network is fine. Missing optional details should simply be left out or read as zero. Only the restaurant's id and name should remain required.

The screen gets its data from two places, and neither is checked for missing values before it reaches the views. The header takes its review and follower counts from intent extras. getStringExtra returns null for an absent extra, and the line that fills mCount joins those values into one string. addCollectionList later reads that map back, and addRestaItem joins the values with plain string concatenation. Concatenating a null String in Java gives the four characters "null", so each gap in the data turns into visible text.

The parser makes this worse in two ways. Some fields are read with getString, which throws when the key is absent. country, each of photos, review and ratings inside totalCount, and every cuisine's name are read that way. So a single restaurant missing one of them throws, getCollection returns false, and onPostExecute shows the no-network view. Restaurants parsed before the failure still render, because mRestaList is filled as parsing goes. The user sees a partial list under an error that blames the connection. The other problem is that a JSON null is read as the string "null" rather than as an absence. obj.has("city") is true for "city": null, and getString then returns "null", which is stored and displayed. cimg already handles this correctly with isNull. The other fields do not.

I split the fix into two parts that serve the same goal. The parser should store only values that are really present. The views should render whatever is absent as blank or zero. Either half alone leaves a gap. Fixing only the views would still let a missing country fail the whole load. Fixing only the parser would still leave the header extras and a missing city showing "null".

On the parsing side I add a small helper, putIfPresent. It copies source[name] into map[key] only when source.isNull(name) is false, and reads the value with optString. isNull covers both a missing key and a JSON null, which is the same rule the cimg branch already uses. optString cannot throw once that check has passed. city, country, the cimg original and the three counts all go through it.

For cimg and totalCount I use optJSONObject instead of getJSONObject. It returns null for a missing key, a JSON null or a value of the wrong type, and every one of those cases now means the same as "not there". cuisines gets the same treatment with optJSONArray. Inside the cuisine loop, an entry that is not an object, or whose optString("name") is missing, is skipped with continue. It then adds neither text nor a trailing comma. The existing length check before the substring already copes with a list in which every entry was skipped, since mCusinesData stays empty.

I keep name and _id required on purpose. A row without a name has nothing meaningful to show, and _id is what the click hands to RestaurantDetails and what Utils.mRestaIds collects. Loosening those would hide a genuinely broken response rather than a merely sparse one, so getString stays for both. I also leave createdBy alone, because the task is about per-restaurant details and header counts.

On the display side I add three static helpers next to addRestaItem. isMissing treats null, the empty string and the literal "null" as absent. It matches the test addRestaItem already applies to cImg, and it also catches a "null" string passed through an intent extra. countText turns a missing count into "0". joinPresent joins its parts with " , " and skips the missing ones.

The location line becomes joinPresent(city, country). The review and photo line and the rating use countText. Cuisines become an empty string when missing. The header line uses countText for both extras.

I considered hiding the location or cuisine view entirely when it would be empty. I decided against it, because the row layout may position views relative to each other. An empty TextView keeps the layout intact, while a GONE one could shift its neighbours.

Showing "0" for a missing count is a judgement call. The alternative is blanking the whole "reviews , photos" line. But the labels are fixed strings from R.string, and a bare " reviews , photos" would read worse than zeros. The counts come from a totalCount object, so an absent count most plausibly means none.

Take a restaurant with name "Spice Hub", country "India", no city and no totalCount. Today the location shows "null , India". The count line shows "null" followed by the reviews_small string, then " , null" followed by the photos_small string. The rating is blank, because setText with a null CharSequence shows nothing. Under the new lines the location is "India", the count line reads 0 for both reviews and photos, and the rating reads "0".

Now take a restaurant with name "Cafe One" and city "Pune" but no country. Today getString("country") throws, the load returns false and the no-network view appears. After the change the row renders with the location "Pune", and the load succeeds.

The header follows the same rule. If the starting fragment passes no "review" or "follower" extra, mCount reads "0 Reviews , 0 Followers" instead of "null Reviews , null Followers".

Nothing changes for well-formed data. When every field is present, putIfPresent stores the same strings getString did. joinPresent of two present parts gives exactly city + " , " + country. countText returns each count unchanged. The map keys that addCollectionList reads are unchanged, the URL and request headers are untouched, and the edit and delete flows do not move.

The comments around the changed parsing lines currently say that country is required and that a missing totalCount makes the row show null. Both become false, so I rewrite them. I also extend the comment in addCollectionList that says absent fields reach addRestaItem as null, noting how they are now shown. A JSON value that genuinely equals the text "null" would now be treated as missing. That is the same trade-off the image check already makes, and I accept it.

A Robolectric test should start the activity without the review and follower extras and assert that the header reads "0 Reviews , 0 Followers". It should also check that, for a response containing a restaurant without city, country or totalCount, the row's location and count texts contain no "null" and the no-network view stays hidden. A second case should check that a cuisines array holding a nameless entry yields only the named cuisines, joined without a stray comma.

@@ -147,7 +147,8 @@
                     mUser_ReLay.setVisibility(View.VISIBLE);
                 }
                 mUserName.setText(mUsername);
-                mCount.setText(mreviewCount + " Reviews" + " , " + mFollowerCount + " Followers");
+                // Missing count extras read as 0 rather than as the text "null".
+                mCount.setText(countText(mreviewCount) + " Reviews" + " , " + countText(mFollowerCount) + " Followers");
                 if (TextUtils.isEmpty(mUserImage)) {
                     Utils.imageLoader.displayImage("drawable://" + R.drawable.profile_img, muserImg, Utils.options);
                 } else {
@@ -362,7 +363,8 @@
                     mContainerView.removeViewAt(i);
                 }
             }
-            // Fields absent from a map, such as city or the counts, reach addRestaItem as null.
+            // Fields absent from a map, such as city or the counts, reach addRestaItem as null,
+            // where they are shown as blank text or as 0.
             for (int j = 0; j < mRestaList.size(); j++) {
                 addRestaItem(mRestaList.get(j).get("resta_name"), mRestaList.get(j).get("city"), mRestaList.get(j).get("country"), mRestaList.get(j).get("tag"), mRestaList.get(j).get("ratings"), mRestaList.get(j).get("review"), mRestaList.get(j).get("photos"), mRestaList.get(j)
                         .get("cimg"), mRestaList.get(j).get("resta_id"), mRestaList.get(j).get("cusinesdata"));
@@ -421,33 +423,41 @@
                             Utils.mRestaIds.add(obj.getString("_id"));
                             map.put("tag", mTTag);
 
-                            // Name and country are required, since getString throws without them,
-                            // while city is optional.
+                            // Only the name is required, since getString throws without it. City
+                            // and country are optional, and a JSON null for either is left out
+                            // rather than stored as the text "null".
                             map.put("resta_name", obj.getString("name"));
-                            if (obj.has("city")) {
-                                map.put("city", obj.getString("city"));
+                            putIfPresent(map, "city", obj, "city");
+                            putIfPresent(map, "country", obj, "country");
+                            // optJSONObject is null for a missing key, a JSON null or a value that
+                            // is not an object, and a missing "original" stores no entry either;
+                            // in all these cases the row later shows the placeholder.
+                            JSONObject cimg = obj.optJSONObject("cimg");
+                            if (cimg != null) {
+                                putIfPresent(map, "cimg", cimg, "original");
                             }
-                            map.put("country", obj.getString("country"));
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // way no cimg entry is stored and the row later shows the placeholder.
-                            if (!obj.isNull("cimg")) {
-                                JSONObject cimg = obj.getJSONObject("cimg");
-                                map.put("cimg", cimg.getString("original"));
+                            // Each count is optional on its own; a count that is missing, or a
+                            // totalCount that is missing or not an object, puts no key and the
+                            // row shows 0 for it.
+                            JSONObject tCount = obj.optJSONObject("totalCount");
+                            if (tCount != null) {
+                                putIfPresent(map, "photos", tCount, "photos");
+                                putIfPresent(map, "review", tCount, "review");
+                                putIfPresent(map, "ratings", tCount, "ratings");
                             }
-                            // Without totalCount the photos, review and ratings keys are never
-                            // put, and the row shows null for them.
-                            if (obj.has("totalCount")) {
-                                JSONObject tCount = obj.getJSONObject("totalCount");
-                                map.put("photos", tCount.getString("photos"));
-                                map.put("review", tCount.getString("review"));
-                                map.put("ratings", tCount.getString("ratings"));
-                            }
-                            if (obj.has("cuisines")) {
-                                JSONArray jsonArray = obj.getJSONArray("cuisines");
+                            // A cuisines value that is not an array, such as a JSON null, is
+                            // treated like a missing one.
+                            JSONArray jsonArray = obj.optJSONArray("cuisines");
+                            if (jsonArray != null) {
                                 // each restaurant lists only its own cuisines
                                 mCusinesData = "";
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObjectStock = jsonArray.getJSONObject(j);
+                                    JSONObject jsonObjectStock = jsonArray.optJSONObject(j);
+                                    // An entry that is not an object or has no usable name is
+                                    // skipped, so it adds neither text nor a stray comma.
+                                    if (jsonObjectStock == null || isMissing(jsonObjectStock.optString("name"))) {
+                                        continue;
+                                    }
                                     HashMap<String, String> rMap = new HashMap<>();
                                     // Names are joined with commas, then the last comma is cut at
                                     // the step below, e.g. "Thai" and "Indian" give
@@ -503,10 +513,12 @@
         try {
             System.out.println("restaname   " + mResta_name.getText().toString());
             mResta_name.setText(resta_name);
-            mCountryLocation.setText(city + " , " + country);
-            mCuisines_data.setText(cuisines_data);
-            mReview_PhotoCount.setText(rev_count + " " + getString(R.string.reviews_small) + " , " + photo_count + " " + getString(R.string.photos_small));
-            mRatingCount.setText(rate);
+            // Missing parts are dropped from the location, e.g. no city gives just the country,
+            // and missing counts read as 0, so no row shows the text "null".
+            mCountryLocation.setText(joinPresent(city, country));
+            mCuisines_data.setText(isMissing(cuisines_data) ? "" : cuisines_data);
+            mReview_PhotoCount.setText(countText(rev_count) + " " + getString(R.string.reviews_small) + " , " + countText(photo_count) + " " + getString(R.string.photos_small));
+            mRatingCount.setText(countText(rate));
             // A missing image, including the literal string "null", falls back to the round
             // placeholder resource with the same round options.
             if (!TextUtils.isEmpty(cImg) && !cImg.equals("null") && cImg != null)
@@ -528,6 +540,49 @@
             mContainerView.addView(newView, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a value is absent, empty or the literal text "null", which is how a JSON null
+     * reads back once it has been turned into a string.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * A missing count is shown as zero rather than as "null".
+     */
+    private static String countText(String value) {
+        return isMissing(value) ? "0" : value;
+    }
+
+    /**
+     * Joins the present parts with " , ", skipping missing ones, e.g. (null, "India") gives
+     * "India" and (null, null) gives "".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" , ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies source[name] into map[key] only when it is present and not a JSON null, so an
+     * absent value is left out instead of failing the load.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, JSONObject source, String name) {
+        if (!source.isNull(name)) {
+            map.put(key, source.optString(name));
         }
     }
 
